Code that holds a Constraints has no direct way to ask whether the work waits for anything, or for which kinds of condition. Callers must inspect each setting themselves or compare with DEFAULT, and that comparison goes wrong when only a content trigger delay is set, because a delay without triggers holds nothing back. We want a Constraints to say what kinds of condition it waits for, whether there are any, and which remain once some are met. Network requests must count as well as network types. Existing construction, equality and DEFAULT must stay as they are.

Constraints carries the settings, but it offers no summary of them. The only derived value beside the constructors is requiredNetworkRequest, which unwraps the request from networkRequestHolder. A caller that wants to know whether work can start at once has to test the network type, the request, each device flag and the trigger set by itself. That knowledge belongs next to the settings, because the rules for reading them are not all obvious.

The tempting shortcut is to compare with DEFAULT, which is described as the case with no constraints. Equality covers every setting, so this comparison asks whether all settings have their default values. That is a narrower question than whether the work waits for anything. The two questions give different answers as soon as a setting differs from its default without holding anything back.

The content trigger delays are exactly such settings. They describe how long to wait around a content change, so they mean nothing while there is no trigger to report a change. Take an instance with a null request, NOT_REQUIRED, every flag false, an update delay of 500, a maximum delay of -1 and an empty trigger set. Today it is unequal to DEFAULT, because DEFAULT has -1 for both delays, and a caller using that comparison concludes that the work is constrained. With the new members, conditions is empty for this instance and hasConditions() returns false.

I don't want to repair this by making equality ignore delays when there are no triggers. The header promises that equality covers every setting, and other code may rely on noticing that a setting has changed. Equality and having something to wait for are separate questions, so the second one gets its own answer. I only extend the comment on equals, so that a reader who reaches for the comparison learns what it does and does not mean.

A single boolean would solve the DEFAULT problem but would leave half of the need open. Code that starts listening for device changes probably wants to know which kinds matter, so that it can ignore the rest. I therefore introduce a nested enum, Condition, with six kinds: NETWORK, CHARGING, DEVICE_IDLE, BATTERY_NOT_LOW, STORAGE_NOT_LOW and CONTENT_CHANGE. The boolean question then follows from the same rule as the detailed one.

That rule lives in one place, waitsFor(condition). It is a when expression over the enum without an else branch, so a kind added later will not compile until somebody decides which setting it stands for. Both conditions and hasConditions() go through waitsFor, so they cannot disagree. The four device flags map directly to their kinds, and CONTENT_CHANGE depends only on whether contentUriTriggers has an entry.

NETWORK needs the most care. There are two ways to ask for a network: requiredNetworkType and the optional request. An instance can hold a request while its type is NOT_REQUIRED, and a caller that tests only the type misses it. The new rule reports NETWORK when the type is not NOT_REQUIRED or when requiredNetworkRequest is not null. I test the unwrapped request and not the holder, because the no-argument constructor still passes a holder, only with null inside.

It still has to be checked how the scheduling code treats a request combined with NOT_REQUIRED. Probably it honours the request, since otherwise there would be little reason to store one. Reporting NETWORK is also the safer answer in that case: a caller that is told about a network condition can look at the details, whereas a caller that is told nothing may start work too early.

The third question is what remains once some conditions hold. unmetConditions(met) takes the kinds that the caller has found to be met and returns the awaited kinds that are not among them. Suppose the type is CONNECTED, charging is required and everything else has its default value. Then conditions holds NETWORK and CHARGING, and unmetConditions(setOf(Condition.CHARGING)) returns a set with only NETWORK. Today a caller has to work out both answers from the separate settings.

Kinds in met that this work never asked for must do no harm. For the same instance, passing DEVICE_IDLE alone leaves both NETWORK and CHARGING unmet, because subtracting an absent element changes nothing. Passing every kind gives an empty set. This lets a caller keep one set describing the device and use it for many pieces of work, without filtering it for each one.

I deliberately don't let Constraints judge whether a particular network is good enough. That needs the current state of the device, which this class does not hold. The caller decides whether the network at hand fits the type or the request, and only then counts NETWORK as met. The comments on Condition and unmetConditions say so, because a caller could otherwise take any connection as enough for an UNMETERED requirement.

For the result I build an EnumSet on each read of conditions. It iterates in declaration order, so the order is predictable, and a fresh set means that one caller cannot affect another. Storing the set in a field would save very little and would add state to a class that otherwise only holds its settings. hasConditions() stops at the first match and builds no set at all. The only new import is java.util.EnumSet.

Compatibility is simple, because everything here is additional. The constructor parameters keep their order and DEFAULT is still built by the no-argument constructor. The layout code in TextLayoutController builds a Constraints with maxWidth and maxHeight, and that is probably a different type with the same simple name, so these members should not concern it. The new kinds are derived from the settings, so nothing more needs to be stored with them.

Tests should pin down that DEFAULT has no conditions, and that an instance with only a delay of 500 has none either while staying unequal to DEFAULT. Each flag should produce exactly its own kind. A request with NOT_REQUIRED should produce NETWORK, and so should a type such as CONNECTED without a request. One trigger should produce CONTENT_CHANGE whatever the delays are. For unmetConditions, the cases worth having are a partly met set, a fully met set, an empty met set and one containing only kinds that were never requested.

@@ -3,14 +3,20 @@
  * network request, charging, idle, battery and storage states, and content URI triggers with their
  * delays. equals and hashCode cover every setting, the request being compared as a NetworkRequest.
  * Two instances built separately with the same settings therefore compare equal. DEFAULT holds the
- * case with no constraints.
+ * case with no constraints. The settings can also be read as the kinds of condition they ask for,
+ * which tells whether the work has to wait at all and what it still waits for.
  */
 package unnamed
 
 import android.net.NetworkRequest
 import android.net.Uri
 import androidx.work.NetworkType
-
+import java.util.EnumSet
+
+/**
+ * The settings say in detail what the work needs, and [conditions] sums them up as kinds. The two
+ * content trigger delays are settings but not conditions: without a trigger they hold nothing back.
+ */
 class Constraints(
     val networkRequestHolder: NetworkRequestHolder,
     val requiredNetworkType: NetworkType,
@@ -44,6 +50,43 @@
     val requiredNetworkRequest: NetworkRequest?
         get() = networkRequestHolder.networkRequest as NetworkRequest?
 
+    /**
+     * The kinds of condition this work waits for, in the order [Condition] declares them. Empty
+     * when nothing holds the work back. Each read builds a new set.
+     */
+    val conditions: Set<Condition>
+        get() = Condition.values().filterTo(EnumSet.noneOf(Condition::class.java)) { waitsFor(it) }
+
+    /**
+     * False when nothing holds the work back, even if a content trigger delay is set.
+     */
+    fun hasConditions(): Boolean = Condition.values().any { waitsFor(it) }
+
+    /**
+     * Whether the settings ask for the given kind of condition.
+     */
+    fun waitsFor(condition: Condition): Boolean {
+        return when (condition) {
+            // A request asks for a network even when the type is left at NOT_REQUIRED.
+            Condition.NETWORK ->
+                requiredNetworkType != NetworkType.NOT_REQUIRED || requiredNetworkRequest != null
+            Condition.CHARGING -> requiresCharging
+            Condition.DEVICE_IDLE -> requiresDeviceIdle
+            Condition.BATTERY_NOT_LOW -> requiresBatteryNotLow
+            Condition.STORAGE_NOT_LOW -> requiresStorageNotLow
+            Condition.CONTENT_CHANGE -> contentUriTriggers.isNotEmpty()
+        }
+    }
+
+    /**
+     * The awaited conditions that are not in met. Kinds in met that this work does not wait for
+     * are ignored. The caller decides what is met: NETWORK belongs in met only if the network at
+     * hand fits the required type and the request.
+     */
+    fun unmetConditions(met: Set<Condition>): Set<Condition> {
+        return conditions - met
+    }
+
     constructor() : this(
         NetworkRequestHolder(null),
         NetworkType.NOT_REQUIRED,
@@ -59,7 +102,8 @@
     /**
      * Requires an exact class match, so a subclass instance never equals a Constraints. The
      * request is unwrapped from each holder and compared with NetworkRequest.equals, not by holder
-     * identity.
+     * identity. Every setting counts, so two instances that wait for the same conditions can still
+     * differ, for example in a delay that has no trigger to apply to.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -118,6 +162,30 @@
         }
     }
 
+    /**
+     * The kinds of condition that work can wait for. A kind only says that something is awaited.
+     * Which network or which content is meant has to be read from the settings.
+     */
+    enum class Condition {
+        /** A network that fits the required type and the network request, where they are set. */
+        NETWORK,
+
+        /** The device is charging. */
+        CHARGING,
+
+        /** The device is idle. */
+        DEVICE_IDLE,
+
+        /** The battery is not low. */
+        BATTERY_NOT_LOW,
+
+        /** The storage is not low. */
+        STORAGE_NOT_LOW,
+
+        /** Content observed by one of the content URI triggers has changed. */
+        CONTENT_CHANGE
+    }
+
     /** API to declare content [Uri]'s to observe.  */
     class ContentUriTrigger(val uri: Uri, val isTriggerForDescendants: Boolean) {
 
@@ -142,7 +210,8 @@
     companion object {
         /**
          * Holds a NOT_REQUIRED network, no device conditions, -1 for both delays, no triggers and
-         * no request.
+         * no request, so it has no conditions. Other instances can have none either without being
+         * equal to this one: ask hasConditions to learn whether work has to wait.
          */
         @JvmField
         val DEFAULT = Constraints()
